Pages added from an Android bitmap always go to the native renderer as raw pixels. Callers cannot trade image quality for a smaller PDF without encoding a JPEG themselves first. Bitmap-based page adding should accept a JPEG quality setting, so camera frames and other bitmaps can be stored compactly. Quality values outside 0 to 100 should be rejected clearly.

The class has three ways to add an in-memory image. `addPageBitmap(bitmap, imageDpi)` hands the `Bitmap` straight to the private native `addPageBitmap(long, Bitmap, int)`. `addPageJPEG(jpeg, imageDpi)` hands already encoded JPEG bytes to the native `addPageJPEG`. A caller holding a bitmap who wants a smaller PDF has to know that the JPEG entry point exists. They then have to compress the bitmap themselves and call the JPEG variant. Nothing in the bitmap path offers that choice, even though the file already has everything needed to support it.

I want to add a bitmap method that takes a third int, the JPEG quality. It compresses the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)` into a `ByteArrayOutputStream` and passes the bytes to the existing public `addPageJPEG`. Reusing `addPageJPEG` means the call still goes through `runDisposing` and the native JPEG path, so I need no new native entry point and no native-side work. Another option is a quality parameter on the native bitmap call, but that would change a native signature the library depends on. Encoding on the Java side keeps everything within the Android API the file already imports. The only new import is `java.io.ByteArrayOutputStream`. The new method overloads `addPageBitmap` with (Bitmap, int, int). That does not collide with the private native (long, Bitmap, int), and two-argument calls keep resolving to the current method unchanged.

For edge cases, `Bitmap.compress` only accepts qualities from 0 to 100. I check the range up front and throw an `IllegalArgumentException` that names the bad value, so the failure is clear before any encoding work. `compress` can also return false. In that case I throw an `IllegalStateException` rather than sending an empty byte array to the native side. JPEG has no alpha channel, so transparent areas of the bitmap are lost; on Android they probably come out black. The Javadoc says transparency is not kept. I add no null check on `bitmap`. The existing comment in `addPageImagePath` says the Bitmap variants have no such check, and that stays true; a null bitmap fails with a NullPointerException at `compress`.

A test should add the same bitmap once through the raw variant and once with a low quality, end the render, and check that the second byte array is smaller. It should also check that qualities -1 and 101 throw `IllegalArgumentException`, and that 0 and 100 are accepted.

As an example, a caller with a bitmap at 300 DPI today can only call `addPageBitmap(bitmap, 300)`, and the pixels go to native uncompressed. With the new method, `addPageBitmap(bitmap, 300, 85)` encodes the bitmap as JPEG at quality 85 and calls `addPageJPEG(bytes, 300)`, which returns the `OcrPage` from the native JPEG path. `addPageBitmap(bitmap, 300, 101)` throws "jpegQuality must be between 0 and 100, was 101" and never reaches the renderer.

@@ -9,6 +9,7 @@
 import io.gallero.ocr.model.OcrPage;
 import io.gallero.pdf.model.PdfConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -120,6 +121,31 @@
             long handle, Bitmap bitmap, int imageDpi);
 
     /**
+     * Adds an image page that will be rendered to the PDF, storing the bitmap as a JPEG of the
+     * given quality instead of passing its raw pixels. This keeps the resulting PDF smaller at
+     * the cost of some image fidelity. Transparency is not preserved.
+     *
+     * @param bitmap The image.
+     * @param imageDpi DPI of the provided image.
+     * @param jpegQuality JPEG quality, from 0 (smallest) to 100 (best).
+     */
+    public OcrPage addPageBitmap(
+            final Bitmap bitmap,
+            final int imageDpi,
+            final int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg)) {
+            throw new IllegalStateException("Failed to encode bitmap as JPEG");
+        }
+        // Goes through the public JPEG variant, so the native JPEG path and runDisposing apply.
+        return addPageJPEG(jpeg.toByteArray(), imageDpi);
+    }
+
+    /**
      * Adds a JPEG image page that will be rendered to the PDF.
      *
      * @param jpeg The JPEG image byte array.
